When someone taps a customer notification, the app opens that customer's detail page, but the per-customer flag set when the notification was shown stays on. Tapping should clear that customer's flag. Dismissing the notification should not clear it.

Today only `onNotifactionShowedResult` does any work. For a notification aimed at `CustomerDetailAct`, it sets the shared `key_1` flag to true. It also reads `customer_id` from the custom JSON and sets a flag under that id to true. `onNotifactionClickedResult` is empty, so the customer flag stays set after the user has acted on the notification. Any marker that depends on it keeps pointing at a customer the user has already opened from the push.

I clear only the customer's own flag on click, calling `setReadable(customer_id, false)` on a new `PushMessageHelper`, just as the shown handler builds one. `key_1` is shared by every customer notification, so clearing it on one click could hide notifications about other customers. The money and message branches set only shared keys, so the click handler leaves them alone. The push service also reports a dismissed notification through the same callback. I therefore check that `getActionType()` equals `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE`, so that a swipe-away does not count as reading. Parsing `customer_id` is now needed in two places. I move it into a small private `readCustomerId` method so both callbacks read the id the same way, and the shown handler's behaviour stays exactly as it is.

Some edge cases follow the shown handler's existing rules. When the clicked activity name is not `CustomerDetailAct`, or is null, `TextUtils.equals` yields false and nothing happens. An empty `customer_id` is skipped by the same `StringUtil.isNotEmpty` check. `JSONUtil.toJsonObject` probably tolerates malformed content the way it already must in the shown path.

Take custom content `{"customer_id":"42"}`. When the notification is shown, `key_1` and `42` are both set to true, as now. When it is clicked, nothing changes today. With the new lines, `42` becomes false and `key_1` stays true. If the same notification is dismissed instead, both flags stay true. A test should pin down three cases: a click clears only the id flag, a dismissal clears nothing, and a click on a money notification touches no flags.

@@ -30,8 +30,20 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult arg1) {
+        // Tapping a customer notification opens that customer's detail page, so the customer's
+        // own flag is cleared. Dismissals are ignored, and the shared key_1 flag stays set since
+        // other customers may still have pending notifications.
+        if (arg1.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE
+                && TextUtils.equals(arg1.getActivityName(), CustomerDetailAct.class.getName())) {
+            String customer_id = readCustomerId(arg1.getCustomContent());
+            if(StringUtil.isNotEmpty(customer_id)){
+            	new PushMessageHelper(context).setReadable(customer_id, false);
+            }
+        }
+    }
 
-
+    private String readCustomerId(String content) {
+        return JSONUtil.toJsonObject(content).optString("customer_id");
     }
 
     @Override
@@ -43,8 +55,7 @@
         PushMessageHelper helper = new PushMessageHelper(context);
         if (TextUtils.equals(activityName, CustomerDetailAct.class.getName())) {//客户推送消息
             helper.setReadable("key_1", true);
-            String content = notifiShowedRlt.getCustomContent();
-            String customer_id = JSONUtil.toJsonObject(content).optString("customer_id");
+            String customer_id = readCustomerId(notifiShowedRlt.getCustomContent());
             // Besides the shared key_1 flag, a customer notification also flags its own
             // customer_id. That flag is skipped when the custom content carries no id.
             if(StringUtil.isNotEmpty(customer_id)){
